The transfer-service agreement screen leaves no trace in the log. When it is opened from a context that cannot start it, when the layout lacks one of the views it expects, or when the user accepts or declines, nothing records it. Crashes from this screen show only a bare NullPointerException or an exception from startActivity, with no hint of the missing view or the calling screen. The screen should log these events: opening, creation, the agreement load, each button decision, and any setup problem. Its behaviour must stay exactly as it is today.

This activity has a small job. toSeeAgreement builds a plain intent and starts it from whatever Context the caller passes. onCreate inflates l_activity_agreement and runs assignViews. assignViews looks up eight views with findViewById, wires three of them to onClick, sets the title and loads the HTML that getStr builds into the WebView. onClick then finishes the screen on back or reject, or hands off to L_WriteOrderActivity.ToWriteOrder on agree. None of these steps writes to the log. The activity behaves correctly, but when something goes wrong there is nothing to read.

The weak spots follow from the code itself. The javadoc on assignViews already says that a lookup done too early returns null, and that the first setOnClickListener or setText call then throws. The stack trace from that NullPointerException points at a line in assignViews. It does not say which id was missing. For llBar, rlTitle and rlRight the null is never dereferenced, so a mismatch in the layout goes completely unnoticed. toSeeAgreement accepts any Context, and the intent carries no flags. Started from a Context that is not an Activity, startActivity can throw because FLAG_ACTIVITY_NEW_TASK is missing. Nothing records which caller did that. The fragment caller passes getActivity(), which is fine while the fragment is attached. The method signature still invites other callers. Finally, the accept and decline decisions vanish. Accept opens the order screen without finishing this one, and decline looks the same to the user as back. Neither leaves a record of which path the user took.

I want one tag for the class, declared as a constant so every message can be filtered together. "L_AgreementActivity" is nineteen characters, inside the platform's tag length limit, so I use the class name as is. android.util.Log is a logging facility the platform gives this file without adding a dependency. For the context check I also need android.app.Activity.

For the view lookups I add a small private helper. It calls findViewById, logs an error that names the view when the result is null, and returns the result unchanged. Each lookup in assignViews goes through it with a readable name, and the cast stays at the call site as before. I deliberately do not turn this into a guard. There is no early return and no default view, so a missing rl_back still throws the same NullPointerException at the same line. The only difference is that the log now says "View rl_back not found" just before it. The assignViews javadoc gets a sentence saying this, so it stays accurate. One alternative is to wrap assignViews in a try/catch and log there. That would swallow or rethrow the exception and still would not name the id, so the helper is the better fit.

In assignViews I keep the HTML in a local variable before handing it to loadDataWithBaseURL. That lets me log its length once without calling getStr twice. The comment in getStr about one call per onCreate therefore stays true. Logging the whole document would flood logcat, and the length is enough to show that the load happened and the text was not empty. onCreate gets a debug line saying whether savedInstanceState was non-null. That separates a fresh open from a recreation after rotation or process death, which matters when tracing how the user reached the order screen.

toSeeAgreement logs the caller's class name at debug level. When the context is not an Activity, it also logs a warning that explains the missing FLAG_ACTIVITY_NEW_TASK. I do not add the flag. That would change how the screen is placed in the task, and the comment above the method promises that it opens in the caller's task. For a null context the behaviour is effectively the same as today. Today the Intent constructor dereferences it, and now getClass does so a few lines earlier, so it is still a NullPointerException before anything starts.

In onClick each branch gets one line: debug for back, info for accept and decline, since those are the user's actual choice. The default branch, which the comment says cannot be reached, now logs a warning with the view id in hex. The class comment warns that every new clickable view needs both a setOnClickListener call and a case here. If someone adds the first and forgets the second, the click currently disappears silently, and this warning makes it visible. I update the default comment to say the id is logged rather than simply ignored.

Two examples show the effect. Tapping reject today calls finish() and leaves nothing in the log. With the change it logs "Agreement declined, closing" at info level and then calls finish() exactly as before. If toSeeAgreement is called with an Application context, today the only output is the platform exception from startActivity. With the change the log first shows "Opening agreement from" followed by the application class name, then the warning naming that class and the missing flag, and then the same exception.

Nothing outside this class needs to change. The name and signature of toSeeAgreement stay the same, the intent is identical, and the fragment caller and the tests that open the activity or check the started component get exactly what they get now. A test, probably run under Robolectric given how the existing tests open activities, can check the captured log: the accept and reject messages after clicking each button, and the non-Activity warning when toSeeAgreement gets an application context. The assertions on which activity starts and whether this one finishes should stay untouched.

@@ -7,9 +7,11 @@
  */
 package com.selsavex.IamBestDoctor.business.activity.discovery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,9 @@
  */
 public class L_AgreementActivity extends FinishActivity implements View.OnClickListener{
 
+    // One tag for every message from this screen, so they can be filtered together.
+    private static final String TAG = "L_AgreementActivity";
+
     private LinearLayout llBar; //状态栏
 
     private RelativeLayout rlBack; //返回
@@ -40,38 +45,55 @@
     private WebView wvAgreeText; //文本
 
     /**
+     * Looks up a view in the inflated layout and logs an error naming it when it is missing. The
+     * result is returned unchanged, so a missing view still fails where it is first used; the log
+     * only says which id it was.
+     */
+    private View findViewLogged(int id, String name) {
+        View found = findViewById( id );
+        if ( found == null ) {
+            Log.e( TAG, "View " + name + " not found in l_activity_agreement; was setContentView called first?" );
+        }
+        return found;
+    }
+
+    /**
      * Must run only after setContentView. findViewById searches the inflated layout, so calling it
      * earlier returns null, and the first setOnClickListener or setText call would throw a
-     * NullPointerException.
+     * NullPointerException. findViewLogged logs the name of any missing view before that happens,
+     * including views that are never dereferenced here.
      */
     private void assignViews() {
 
-        llBar = (LinearLayout) findViewById( R.id.ll_bar );
-
-        rlBack = (RelativeLayout) findViewById( R.id.rl_back );
+        llBar = (LinearLayout) findViewLogged( R.id.ll_bar, "ll_bar" );
+
+        rlBack = (RelativeLayout) findViewLogged( R.id.rl_back, "rl_back" );
         // Passing this sends the click into onClick, where the rl_back case closes the screen.
         rlBack.setOnClickListener( this );
 
-        rlTitle = (RelativeLayout) findViewById( R.id.rl_title );
-        tvTitle = (TextView) findViewById( R.id.tv_title );
+        rlTitle = (RelativeLayout) findViewLogged( R.id.rl_title, "rl_title" );
+        tvTitle = (TextView) findViewLogged( R.id.tv_title, "tv_title" );
         // The title is set in code, so whatever text the layout gives tv_title is replaced once
         // the screen opens.
         tvTitle.setText( "转运服务协议" );
 
-        rlRight = (RelativeLayout) findViewById( R.id.rl_right );
-        agreeButton = (Button) findViewById( R.id.agree_button );
+        rlRight = (RelativeLayout) findViewLogged( R.id.rl_right, "rl_right" );
+        agreeButton = (Button) findViewLogged( R.id.agree_button, "agree_button" );
         agreeButton.setOnClickListener( this );
-        rejectButton = (Button) findViewById( R.id.reject_button );
+        rejectButton = (Button) findViewLogged( R.id.reject_button, "reject_button" );
         rejectButton.setOnClickListener( this );
 
-        wvAgreeText = (WebView) findViewById( R.id.wv_agree_text );
+        wvAgreeText = (WebView) findViewLogged( R.id.wv_agree_text, "wv_agree_text" );
         // This only sets the fallback encoding. The explicit "UTF-8" in the next call and the meta
         // charset in the HTML already make sure the Chinese text decodes correctly.
         wvAgreeText.getSettings().setDefaultTextEncodingName("UTF-8");
         // loadDataWithBaseURL takes the raw HTML string. loadData would need characters such as
         // '%' or '#' to be URL-encoded or the content Base64-encoded. The null base and history
         // URLs mean no relative links resolve and there is no page history to go back to.
-        wvAgreeText.loadDataWithBaseURL(null, getStr(), "text/html", "UTF-8", null);
+        // The text is kept in a local so its length can be logged without building it twice.
+        String agreementHtml = getStr();
+        Log.d( TAG, "Loading agreement text, " + agreementHtml.length() + " chars" );
+        wvAgreeText.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
     }
 
 
@@ -80,6 +102,8 @@
         // The order matters: super first, then the layout, then the view lookups that depend on
         // it.
         super.onCreate(savedInstanceState);
+        // Tells a fresh open apart from a recreation after rotation or process death.
+        Log.d( TAG, "onCreate, restored=" + (savedInstanceState != null) );
         setContentView(R.layout.l_activity_agreement);
         assignViews();
     }
@@ -89,6 +113,13 @@
      * or flags, so the screen needs no input data and opens in the caller's task.
      */
     public static void toSeeAgreement(Context context) {
+        Log.d( TAG, "Opening agreement from " + context.getClass().getName() );
+        // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a context that is not an Activity can
+        // throw. The flag is not added; the warning only names the caller next to that failure.
+        if ( !(context instanceof Activity) ) {
+            Log.w( TAG, "toSeeAgreement called with non-Activity context "
+                    + context.getClass().getName() + "; startActivity needs FLAG_ACTIVITY_NEW_TASK here" );
+        }
         Intent seeAgreement = new Intent( context, L_AgreementActivity.class );
         context.startActivity( seeAgreement );
     }
@@ -99,22 +130,26 @@
         // apart.
         switch (view.getId()){
             case R.id.rl_back:
+                Log.d( TAG, "Back pressed, closing agreement" );
                 finish();
                 break;
             // Acceptance is not saved anywhere in this class. It only moves the flow on to the
             // order screen, using this activity as the context. This branch does not call finish()
             // itself.
             case R.id.agree_button:
+                Log.i( TAG, "Agreement accepted, opening order screen" );
                 L_WriteOrderActivity.ToWriteOrder( L_AgreementActivity.this );
                 break;
             // Declining does exactly what back does: it closes the screen without opening anything
             // or setting a result for the caller.
             case R.id.reject_button:
+                Log.i( TAG, "Agreement declined, closing" );
                 finish();
                 break;
-            // Other ids cannot arrive through the shown listener registrations, so they are
-            // ignored.
+            // Other ids cannot arrive through the shown listener registrations. They are only
+            // logged, so a view registered in assignViews without its own case here shows up.
             default:
+                Log.w( TAG, "Unexpected click from view id 0x" + Integer.toHexString( view.getId() ) );
                 break;
         }
     }
